makeTransition looks a transition up by name with two nested endless loops whose exit conditions are tangled with the exception handling. The same "walk a Vector of transitions and copy each one" loop also appears in both getValidTransitions and getAllTransitions. The method is hard to read, and any change to how transitions are matched or gathered has to be made in several places. The lookup and gathering logic should live in one place each, and makeTransition should read as a plain lookup followed by a decision. Every result, exception and ordering must stay exactly as it is today.

makeTransition opens with `for (Enumeration e = getValidTransitions();; )`, an endless loop over the valid transitions. When that enumeration runs dry, it enters a second endless loop over getAllTransitions. The inner loop either throws InvalidTransitionException when it too runs dry, or throws TransitionNotAllowedException when it meets a matching name. The outer loop only leaves normally through a `break` once a valid transition with the requested name turns up. Three different ways out, one of them buried two levels deep, make a simple idea hard to follow: find the name among valid transitions, and otherwise ask whether it exists at all. The uninitialised `Transition transition;` declaration, which the compiler only accepts because of the `break`, is a symptom of the same shape.

The two loops do the same job: take an enumeration of Transition objects and return the first whose getName() equals the requested name. Only the actions on a hit and on a miss differ. I am pulling that job into a private static findTransition(Enumeration, String) that returns the first match or null. makeTransition then becomes a lookup in getValidTransitions(). If that gives null, a second lookup in getAllTransitions() picks the exception: still null means InvalidTransitionException, and a hit means TransitionNotAllowedException. The controllability and start-state check that follows stays as it is.

I keep the comparison exactly as `t.getName().equals(aTransitionName)`. The outer loop spelled it with `== true` and the inner without, but both mean the same. Since getName() is the receiver, a null aTransitionName still compares false rather than throwing. A null name therefore still falls through both lookups and ends in InvalidTransitionException, whose constructor already turns null into an empty string in its message. Returning null from the helper is safe because the table never holds null transitions. createDefaultValidStateTransitions only adds constructed Transition objects, and the subclass tables probably do the same.

Order matters here and does not change. The first lookup still walks getValidTransitions() in its own order, so if a subclass table ever has two valid transitions with the same name, the first one is still picked. getAllTransitions() is still consulted only after the valid lookup fails, as before, where the inner loop was entered only once the outer enumeration was exhausted. The exception types and messages are unchanged, so callers that catch the checked TransitionNotAllowedException or let the runtime one propagate see no difference.

Two examples under the default table, with the element in "open.running". A call with "complete": the valid transitions are suspend and complete plus the generic terminate and abort. The first lookup finds complete, the start-state check passes because "open.running" starts with "open.running", and setState moves to "closed.completed", just as the old `break` path did. A call with "resume": the valid lookup finds nothing. The whole-table lookup finds the resume transition under "open.notRunning.suspended", so TransitionNotAllowedException is thrown, matching the old inner-loop hit. A call with "restart" misses both lookups and throws InvalidTransitionException naming "restart", again as before.

The second duplication is the copying loop. getValidTransitions, for each key the current state lies inside, does `for (Enumeration e1 = ((Vector) h.get(s)).elements(); ...) v.addElement(e1.nextElement());`. getAllTransitions runs the identical inner loop over each value of the table. A small private static addTransitions(Vector, Vector) appends one table entry's transitions to a target Vector in their stored order, and both methods call it. It walks the entry's elements() enumeration front to back and appends each element, so the resulting Vectors have the same contents in the same order.

I thought about changing getValidTransitions to return a Vector, or having findTransition take a Vector, to skip building enumerations. I decided against it. getValidTransitions and getValidStates are public and return Enumeration, and the workflow manager stub iterates getValidStates() as an Enumeration. Taking an Enumeration in the helper lets it accept what both sources already produce with no change to their signatures.

I also considered folding the lookup into getAllTransitions itself, say a method that scans the table for a name directly. That would duplicate the flattening again instead of reusing it. It would also hide the one question makeTransition really asks of the whole table: does this name exist anywhere? Keeping two plain lookups over two plain enumerations says that directly.

The trailing `if (isSubState(getState(), transition.getStartState()) && transition.isControllable())` check stays untouched. For the default table the start state of each transition equals its key, so the first half is normally already true. But a subclass such as ProcessInstance builds its own table with `new Transition(...)`, and I do not want to rely on that invariant holding there. The non-controllable refusal is real behaviour and must stay.

Setting up the helpers needs no new imports. Enumeration and Vector are already imported, and Transition is the nested class already in the file. Both helpers are private static: findTransition touches no instance state, and addTransitions only moves elements between Vectors. Nothing public or package-visible is renamed. The Transition constructor and accessors that ProcessInstance and WorkItem rely on stay the same, and createDefaultValidStateTransitions is not touched.

The comment above the old loops describes "the inner scan of the whole table", which no longer exists, so I reword it to describe the two lookups. I keep the two explanatory comments about which exception is thrown and why, since they still describe each branch. The comment in getAllTransitions about telling an unknown name from one not allowed in the current state remains true, because that is still its only use.

A test should pin down the three outcomes of makeTransition on a default-table element. From "open.running": "complete" reaches "closed.completed", "resume" throws TransitionNotAllowedException, and an unknown name throws InvalidTransitionException whose message contains that name. A null name should still yield InvalidTransitionException with "Invalid transition()" in the message. A test should also check that getValidTransitions from "open.notRunning.notStarted" yields start, terminate and abort, and that getValidStates from "open.running" yields the four end states.

@@ -99,36 +99,20 @@
 	public final void makeTransition(String aTransitionName, long eventTime)
 		throws ExecutionElement.TransitionNotAllowedException
 	{
-		Transition transition;
-		// Scans the transitions valid from the current state for the name; when none is left, the
-		// inner scan of the whole table decides which exception to throw.
-		for (Enumeration e = getValidTransitions();; )
-		{
-			if (e.hasMoreElements() == false)
-			{
-				for (Enumeration e2 = getAllTransitions();; )
-				{
-					if (e2.hasMoreElements() == false)
-					{
-						// The name matches no transition anywhere, so the unchecked
-						// InvalidTransitionException is thrown.
-						throw new InvalidTransitionException(this, aTransitionName);
-					}
-					Transition t = (Transition) e2.nextElement();
-					if (t.getName().equals(aTransitionName))
-					{
-						// The name exists but not from the current state, e.g. "resume" while
-						// "open.running", so the checked TransitionNotAllowedException is thrown.
-						throw new TransitionNotAllowedException();
-					}
-				}
-			}
-			Transition t = (Transition) e.nextElement();
-			if (t.getName().equals(aTransitionName) == true)
-			{
-				transition = t;
-				break;
-			}
+		// Looks the name up among the transitions valid from the current state; only when it is
+		// missing there does a lookup in the whole table decide which exception to throw.
+		Transition transition = findTransition(getValidTransitions(), aTransitionName);
+		if (transition == null)
+		{
+			if (findTransition(getAllTransitions(), aTransitionName) == null)
+			{
+				// The name matches no transition anywhere, so the unchecked
+				// InvalidTransitionException is thrown.
+				throw new InvalidTransitionException(this, aTransitionName);
+			}
+			// The name exists but not from the current state, e.g. "resume" while
+			// "open.running", so the checked TransitionNotAllowedException is thrown.
+			throw new TransitionNotAllowedException();
 		}
 
 		// A non-controllable transition is refused even when valid; every transition in the
@@ -139,6 +123,22 @@
 			return;
 		}
 		throw new TransitionNotAllowedException();
+	}
+
+	/**
+	 * @return the first transition in aTransitions named aTransitionName, or null if there is none.
+	 */
+	private static Transition findTransition(Enumeration aTransitions, String aTransitionName)
+	{
+		while (aTransitions.hasMoreElements())
+		{
+			Transition t = (Transition) aTransitions.nextElement();
+			if (t.getName().equals(aTransitionName))
+			{
+				return t;
+			}
+		}
+		return null;
 	}
 
 	public final Enumeration getValidStates()
@@ -168,10 +168,7 @@
 			String s = (String) e.nextElement();
 			if (inState(s))
 			{
-				for (Enumeration e1 = ((Vector) h.get(s)).elements(); e1.hasMoreElements();)
-				{
-					v.addElement(e1.nextElement());
-				}
+				addTransitions((Vector) h.get(s), v);
 			}
 		}
 		return v.elements();
@@ -539,12 +536,20 @@
 		// the current state.
 		for (Enumeration e = getAllValidStateTransitions().elements(); e.hasMoreElements();)
 		{
-			for (Enumeration e1 = ((Vector) e.nextElement()).elements(); e1.hasMoreElements();)
-			{
-				v.addElement(e1.nextElement());
-			}
+			addTransitions((Vector) e.nextElement(), v);
 		}
 		return v.elements();
+	}
+
+	/**
+	 * Appends the transitions of one table entry to aTarget, keeping their order.
+	 */
+	private static void addTransitions(Vector aTransitions, Vector aTarget)
+	{
+		for (Enumeration e = aTransitions.elements(); e.hasMoreElements();)
+		{
+			aTarget.addElement(e.nextElement());
+		}
 	}
 
 	protected void notifyStateChanged(String anOldState)
